The digest helper only produces MD5 hex strings. Any code that needs a SHA-256 checksum of a stream or a byte array has to call MessageDigest itself, and so loses the shared 4096-byte streaming loop, the lowercase hex encoding and the "trace and return null" error behaviour. The helper should also offer SHA-256 for both input shapes, a stream and a byte array, and produce hex output in the same style. The existing MD5 methods must return exactly what they return today, and callers of encodeHex must see no difference.

Today the class has two public entry points, md5Hex(InputStream) and md5Hex(byte[]). Each one hard-codes MessageDigest.getInstance("MD5"), runs its input through the digest and hands the raw bytes to encodeHex. The stream variant reads 4096-byte chunks while read returns a positive count and never closes the stream. Both catch any Exception, pass it to NebulaLogger.trace and return null. Nothing in that flow depends on MD5 except the string passed to getInstance. The rest is generic digest plumbing that is tied to one algorithm only because the literal sits inline.

The gap is that SHA-256 is not available at all. A caller who wants it has to repeat the chunked read loop and the null-on-failure convention, and either reuse encodeHex or write a second hex encoder. Copying the two method bodies into two new methods would work, but the file would then hold four near-identical try blocks that differ in one string. I would rather pull the algorithm out into a parameter.

My plan is to turn both bodies into private helpers, digestHex(String algorithm, InputStream) and digestHex(String algorithm, byte[]). These are the existing bodies with the literal replaced by the parameter and the local MessageDigest renamed from md5 to digest, since the old name would now be wrong. The public md5Hex overloads become one-line delegates that pass "MD5", and two new public sha256Hex overloads pass "SHA-256". I keep the helpers private so the public surface stays a fixed set of known algorithms. If callers could pass a free-form algorithm name, a typo would only show up as a null result and a trace line, which is a poor way to learn about a mistake. The local result variable keeps its name md5String. That avoids touching the unchanged return lines, and the variable is local, so nothing outside depends on it.

I considered a single helper that takes the MessageDigest instead of its name. But getInstance can throw NoSuchAlgorithmException, and the existing try/catch is exactly where that belongs. Passing the name keeps the lookup inside the guarded block, so a missing provider still ends as a trace plus null, as it does today for MD5. On a standard Java or Android runtime both MD5 and SHA-256 are required to be present, so in practice neither path should fail there.

For MD5 the behaviour must not change at all. md5Hex(InputStream) still returns null for a null stream, still stops on the first non-positive read, and still leaves the stream open. md5Hex(byte[]) with null still reaches digest.digest(null), which throws a NullPointerException inside the try, is traced and yields null. An empty array still gives the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e", because the delegate runs the same code with the same algorithm name. encodeHex is untouched, so TransactionManager, which calls Md5.encodeHex(data) directly, gets identical strings.

For SHA-256 the new entry points follow the same rules. An empty array gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters, because encodeHex turns the 32 digest bytes into two characters each. Today the comment in the byte-array path says an empty array yields "the 32-char hex digest … since encodeHex receives the 16 digest bytes". That is only true for MD5, so the comment has to name both lengths. The header comment says "Both md5Hex overloads" and describes only MD5, so it also needs to cover the SHA-256 entry points.

Overload resolution needs a quick check. digestHex("MD5", inputByte) with a byte[] argument binds to the byte-array helper, and the InputStream form binds to the stream helper, so the delegates cannot cross over. A literal null passed to md5Hex was already ambiguous between the two public overloads, and sha256Hex inherits the same ambiguity, so no call that compiles today starts to behave differently. The delegates for md5Hex(byte[]) move up next to md5Hex(InputStream), but signatures and results are what callers rely on, and those stay the same.

A test should pin the MD5 outputs for an empty array and for a short ASCII input, for example "abc" giving "900150983cd24fb0d6963f7d28e17f72". It should also compare the stream and byte-array variants on the same bytes, which proves the refactor left MD5 alone. For SHA-256 it should check the empty-input value above and "abc" giving "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". It should also use an input longer than 4096 bytes, so the chunked loop runs more than once, and confirm that the stream and array results agree. A null stream should return null from both stream entry points.

Finally, nothing here changes a stored format or protocol. The MD5 strings any server or cache compares against stay byte-for-byte identical, and SHA-256 is purely additive. The only thing a caller will notice is the two new public methods.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a stream or a byte array and turns them into lowercase hex strings. Both
- * md5Hex overloads pass the raw digest bytes to encodeHex. Any exception is handed to
- * NebulaLogger.trace, and the method then returns null instead of a hex string.
+ * Computes MD5 and SHA-256 digests of a stream or a byte array and turns them into lowercase hex
+ * strings. Every md5Hex and sha256Hex overload passes the raw digest bytes to encodeHex. Any
+ * exception is handed to NebulaLogger.trace, and the method then returns null instead of a hex
+ * string.
  */
 package com.meizu.nebula.util;
 
@@ -39,19 +40,27 @@
     }
 
     public static String md5Hex(InputStream inputStream) {
+        return digestHex("MD5", inputStream);
+    }
+
+    public static String md5Hex(byte[] inputByte) {
+        return digestHex("MD5", inputByte);
+    }
+
+    private static String digestHex(String algorithm, InputStream inputStream) {
         String md5String = null;
         try {
             if (inputStream != null) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                if (md5 != null) {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                if (digest != null) {
                     byte[] buf = new byte[4096];
                     int len;
                     // Reads 4096-byte chunks until read returns 0 or -1; the stream is not closed
                     // here, so the caller keeps ownership of it.
                     for (len = inputStream.read(buf); len > 0; len = inputStream.read(buf)) {
-                        md5.update(buf, 0, len);
+                        digest.update(buf, 0, len);
                     }
-                    md5String = encodeHex(md5.digest());
+                    md5String = encodeHex(digest.digest());
                 }
             }
         } catch (Exception e) {
@@ -60,18 +69,26 @@
         return md5String;
     }
 
-    public static String md5Hex(byte[] inputByte) {
+    private static String digestHex(String algorithm, byte[] inputByte) {
         String md5String = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            if (md5 != null) {
-                // An empty array still yields the 32-char hex digest of no input, since encodeHex
-                // receives the 16 digest bytes.
-                md5String = encodeHex(md5.digest(inputByte));
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            if (digest != null) {
+                // An empty array still yields the hex digest of no input, 32 chars for MD5 and 64
+                // for SHA-256, since encodeHex receives every digest byte.
+                md5String = encodeHex(digest.digest(inputByte));
             }
         } catch (Exception e) {
             NebulaLogger.trace(sTag, e);
         }
         return md5String;
     }
+
+    public static String sha256Hex(InputStream inputStream) {
+        return digestHex("SHA-256", inputStream);
+    }
+
+    public static String sha256Hex(byte[] inputByte) {
+        return digestHex("SHA-256", inputByte);
+    }
 }
